The season column of a basketball player's career list reads badly for some entries. A stay that starts and ends in the same year shows that year twice. A date that cannot be read leaves a blank half in the range, and an entry with only an end date shows nothing at all. Wanted: one year on its own when only one is known or both dates share it, and an empty text when neither date can be read. "Present" should appear only for a readable start with no end date. Ordinary multi-year ranges must look as they do today.

The season text is decided in buildSeasonDate purely by which of the two strings is non-empty. If both are, it fills year_one_two with two years; if only the start is, it fills the same resource with a year and the present string; otherwise it returns an empty string. Nothing looks at what the dates say, so the choice of wording is made before anyone knows whether either date can be read or whether the two years differ.

That ordering is the cause of all the awkward results. getYear swallows a parsing failure and returns an empty string, and by then the two-part wording is already chosen, so the empty string simply lands in one of its slots. The caller does nothing to tell a failed date from a good one. The same-year case is simpler still: both calls succeed, return equal text, and nobody compares them.

Take a short stay with a start of 2019-02-01 and an end of 2019-11-30, assuming the yyyy_mm_dd resource holds the pattern its name suggests. Today both branches of the first condition are satisfied and year_one_two is filled with 2019 and 2019. With the new code both dates parse, their years are equal, and the text is just 2019. If the end is 2021-06-30 instead, the years differ and year_one_two receives 2019 and 2021, exactly the arguments it gets now.

Now take a start of 2018-09-01 with an end of "unknown". The end string is non-empty, so today the first branch is chosen, the parse throws, and year_one_two gets 2018 and an empty string. Under the new code the end fails to parse and the text is 2018. I deliberately do not fall back to the present string there. Something was recorded as an end, so the player has most likely left, and claiming otherwise would swap a blank for a wrong statement.

So the fix is to parse first and word afterwards. I want one step that turns the two raw strings into a description of the span, and a second that turns that description into text. The description has four shapes: finished across two different years, ongoing from a start, a single year, or unknown. A small private sealed class expresses that well, because each shape carries only the dates it needs and the when that produces the text has to handle every one of them.

The obvious smaller alternative is to keep getYear returning strings and patch buildSeasonDate with comparisons on them. That would work for the same-year case, but an empty string would then mean both "no date" and "bad date", and the ongoing case depends on that very difference for the end. Comparing formatted text to decide whether two dates share a year is also roundabout when the parsed dates can be asked directly. A nullable DateTime is a clearer signal, with the raw end string consulted once to separate missing from unreadable.

An entry with an end date and no start is the one place where the present code drops information on purpose: it returns an empty string even though an end year could be read. Once an unreadable start with a good end shows the end year, treating a missing start differently would be hard to justify, since the list knows equally little in both cases. I therefore show the end year for both. A lone year can be taken for a stay within that year, but it is still a year the player was at the club, which beats an empty column.

The remaining combinations follow from the same rule. An unreadable start with no end fills year_one_two with an empty string and the present string today; it becomes an empty text, because there is no year to anchor it. Two unreadable dates also become empty instead of a range with two blanks. Two missing dates stay empty as now, and a readable start with an empty end keeps its year with the present string.

Parsing keeps its current error handling: the exception is logged to Crashlytics, the stack trace is printed, and the bind carries on. The difference is that the failure comes out as null. An empty date must not go through that path, since a current club normally has no end date and logging each one would be noise, so the parse step returns null early for it. One small consequence is that a malformed end date beside an empty start is now parsed and hence logged, where before it was never looked at. That seems right to me, because the text now depends on it.

The printed year still goes through the yyyy resource and not through the integer year of the DateTime. The integer would probably look the same, but the pattern lives in resources and I have no reason to bypass it. The comparison can safely use the integer, as it never reaches the screen. No new string resources are needed either: year_one_two and present cover the two-part wordings, and a single year needs no wording at all.

Outside the season text very little moves. In bind only the expression assigned to the season view changes, and the figures and the click listener around it stay as they are. The adapter registers this delegate by passing just the team click listener, and that constructor is untouched. The header comment and the notes on season building and parsing describe the old route and would become false, so they have to be rewritten along with the code.

A test should pin the wording by case: two different years, the same year twice, a start with an empty end, a start with an unreadable end, an end with an empty start, an end with an unreadable start, and nothing readable at all. The two worth guarding most are the unreadable end, which must not yield the present string, and the ordinary range, which must come out unchanged. The helpers are private to the holder, so such a test would probably bind a row and read the season view's text, which needs Android resources available.

@@ -1,8 +1,9 @@
 /*
  * Renders one career entry per list row. The delegate claims BasketClubLeagueRow items, and its
  * holder inflates the club layout. On bind, the holder fills in the crest, club name, season span
- * and per-match figures, and forwards taps to the team click listener. The season text comes from
- * buildSeasonDate, which reduces each date to its year through getYear.
+ * and per-match figures, and forwards taps to the team click listener. For the season text,
+ * readSeasonSpan first works out which years are known, and buildSeasonDate then puts that span
+ * into words.
  */
 package com.evtedor.livescores.presentation.ui.basketball.player.club.delegate
 
@@ -20,6 +21,7 @@
 import com.evtedor.livescores.utils.GlideApp
 import com.evtedor.livescores.utils.StringUtils
 import com.evtedor.livescores.utils.Utils
+import org.joda.time.DateTime
 import org.joda.time.format.DateTimeFormat
 import perform.goal.android.ui.main.GoalTextView
 
@@ -41,6 +43,17 @@
         (holder as BaseViewHolder<DisplayableItem>).bind(items[index])
     }
 
+    /**
+     * What the dates of a career entry say about its length. SingleYear covers a stay within one
+     * year as well as an entry for which only one of the two dates can be read.
+     */
+    private sealed class SeasonSpan {
+        class Finished(val start: DateTime, val end: DateTime) : SeasonSpan()
+        class Ongoing(val start: DateTime) : SeasonSpan()
+        class SingleYear(val date: DateTime) : SeasonSpan()
+        object Unknown : SeasonSpan()
+    }
+
     private class ClubViewHolder(parent: ViewGroup, private val basketTeamClickListener: BasketTeamClickListener) : BaseViewHolder<BasketClubLeagueRow>(parent, R.layout.paper_basket_player_clubs) {
         private val crest: ImageView = itemView.findViewById(R.id.basket_player_clubs_team_crest)
         private val club: GoalTextView = itemView.findViewById(R.id.basket_player_clubs_team_name)
@@ -59,7 +72,7 @@
                         displayCrest(club.uuid)
                         this.club.text = club.name
                     }
-                    this.season.text = buildSeasonDate(career.startDate, career.endDate, context)
+                    this.season.text = buildSeasonDate(readSeasonSpan(career.startDate, career.endDate), context)
                     this.played.text = career.gamesPlayed
                     this.averagePoints.text = career.averagePointsPerMatch
                     this.ast.text = career.averageAssistsPerMatch
@@ -82,35 +95,53 @@
         }
 
         /**
-         * Both dates give the start year and end year through year_one_two. A start date alone
-         * gives the start year with the present string. A missing start date gives an empty string
-         * even when an end date exists.
+         * An end date that is set but unreadable still means that the stay is over, so only an
+         * empty end date gives an ongoing span.
          */
-        private fun buildSeasonDate(startDate: String, endDate: String, context: Context): String {
-            return if (StringUtils.isNotNullOrEmpty(startDate) && StringUtils.isNotNullOrEmpty(endDate)) {
-                context.getString(R.string.year_one_two, getYear(startDate), getYear(endDate))
-            } else if (StringUtils.isNotNullOrEmpty(startDate)) {
-                context.getString(R.string.year_one_two, getYear(startDate), context.getString(R.string.present))
-            } else {
-                ""
+        private fun readSeasonSpan(startDate: String, endDate: String): SeasonSpan {
+            val start = parseDate(startDate)
+            val end = parseDate(endDate)
+            return when {
+                start != null && end != null ->
+                    if (start.year == end.year) SeasonSpan.SingleYear(start) else SeasonSpan.Finished(start, end)
+                start != null ->
+                    if (StringUtils.isNotNullOrEmpty(endDate)) SeasonSpan.SingleYear(start) else SeasonSpan.Ongoing(start)
+                end != null -> SeasonSpan.SingleYear(end)
+                else -> SeasonSpan.Unknown
             }
         }
 
-        private fun getYear(date: String): String {
-            // Both formatters are rebuilt from string resources on each call, which happens once
-            // per date.
+        /**
+         * Only spans with two parts go through year_one_two. A single year stands on its own, and
+         * an unknown span gives an empty string.
+         */
+        private fun buildSeasonDate(span: SeasonSpan, context: Context): String {
+            return when (span) {
+                is SeasonSpan.Finished -> context.getString(R.string.year_one_two, getYear(span.start), getYear(span.end))
+                is SeasonSpan.Ongoing -> context.getString(R.string.year_one_two, getYear(span.start), context.getString(R.string.present))
+                is SeasonSpan.SingleYear -> getYear(span.date)
+                is SeasonSpan.Unknown -> ""
+            }
+        }
+
+        private fun getYear(date: DateTime): String {
+            return DateTimeFormat.forPattern(context.getString(R.string.yyyy)).print(date)
+        }
+
+        private fun parseDate(date: String): DateTime? {
+            // An empty date is an ordinary gap in the data, so it is not logged.
+            if (!StringUtils.isNotNullOrEmpty(date)) {
+                return null
+            }
             val dateTimeFormatter = DateTimeFormat.forPattern(context.getString(R.string.yyyy_mm_dd))
-            val yearTimeFormatter = DateTimeFormat.forPattern(context.getString(R.string.yyyy))
-            // Any exception during parsing is logged to Crashlytics and turns into an empty year.
-            // One malformed date therefore blanks that part of the season text without stopping
-            // the bind.
+            // Any exception during parsing is logged to Crashlytics and turns into null. One
+            // malformed date therefore drops out of the season text without stopping the bind.
             return try {
-                val dateTime = dateTimeFormatter.parseDateTime(date)
-                yearTimeFormatter.print(dateTime)
+                dateTimeFormatter.parseDateTime(date)
             } catch (ex: Exception) {
                 FirebaseCrashlytics.getInstance().log(ex.localizedMessage)
                 ex.printStackTrace()
-                ""
+                null
             }
         }
     }
